The click-and-collect tab only accepts its saved stores once its view is on screen. If the host delivers them earlier, the tab fails with a null pointer. When the view is torn down and built again, the tab also forgets whether it was showing stores or the empty card, and it stays that way until the host sends the stores again. Let the host hand over the stores at any time. The tab should show the latest ones as soon as it has a view, and a rebuilt view should come back in the state the user left. Calls made while the view exists should behave as they do now.

The contract of setStores is stricter than a host can comfortably honour. The class comment says it may only run after the view exists, and the method's own comment says it needs the adapter and the views from onViewCreated. The adapter is created by setAdapter, which onViewCreated calls, so before that moment every field setStores touches is still null. A fragment's view is created when the fragment manager gets round to it, not when the host has its data.

The failure is easy to trace with two inputs. Given a list holding one store before the view exists, the present condition is true and adapter.addAddresses is called on a null adapter, which throws a NullPointerException. Given an empty list at the same moment, the else branch starts with floatingBtnAddStore.extend() on a null button and throws as well. The page adapter in this program keeps one of these fragments in a field and calls setCallback and then setStores on it, so whether those calls are safe probably depends on when the pager builds the tab's view.

There is a quieter gap in the same area. setStores applies its result straight to the current views and records nothing. When the view is destroyed and built again, onViewCreated finds fresh views, shrinks the button, calls setAdapter and stops. If the last call had carried an empty list, the new view falls back to whatever visibilities the layout declares, with the button collapsed, until the host happens to call again. The adapter is created once and reattached, so rows survive; the choice between list and empty card does not.

Both problems come from the same omission: the fragment does not remember what it was told. I therefore keep three small pieces of state. storesReceived says whether the host has spoken at all, hasStores says whether the latest call carried rows, and pendingStores holds rows that arrived while there was no view. onViewCreated then calls restoreStores after setAdapter, when the adapter and the views are all in place.

I consider building the adapter earlier, so that setStores could always push rows into it. That would solve only half the problem, because the visibility and the button would still need a view, and it would move adapter construction to a moment the present code never uses. I also consider keeping the full list and feeding it to the adapter on every view creation. Since the adapter outlives the view, that risks duplicate rows if addAddresses appends, as its name suggests it might. Handing pending rows over once and then clearing the field avoids relying on that.

To decide whether a view exists I use getView() rather than testing the view fields. The fields keep pointing at the old widgets after the view is destroyed, so a null check on them would pass and the update would land on dead views. getView() returns null both before creation and after destruction, which is the distinction I need. It also spares me an onDestroyView override that clears fields the listeners still read.

With the new lines, a one-store list delivered early sets hasStores to true and is copied into pendingStores. The next onViewCreated passes that copy to the adapter, clears the field, hides the empty card and shows the list. An empty list delivered early leaves pendingStores null and hasStores false, so the next onViewCreated extends the button and swaps the list for the empty card. The copy matters because an arbitrary time can pass before the view appears, and the host may clear or refill its own list meanwhile.

When several calls arrive without a view, only the latest counts: stores followed by null end in the empty card, and list A followed by list B hands over only B. That fits a method named setStores. It does mean that rows sent between two views now reach the adapter at the next onViewCreated instead of immediately. While a view exists the caller's own list still goes directly to addAddresses, followed by the same visibility changes, so repeated calls there accumulate or replace exactly as before.

If the host has never called setStores, restoreStores returns at once and the layout's visibilities stay with the collapsed button, so a tab that is still waiting does not claim the user has no stores. The comment beside shrink() names setStores as what extends the button later; that decision moves to updateStoresVisibility, so the comment follows, as do the two comments that demand an existing view.

A test should launch the fragment after an early setStores with one store and expect the list shown and the card gone, then repeat it with an empty list and expect the reverse. It should recreate the view after each case and check that the state returns and that the adapter's item count does not grow. One more case should change the host's list after the early call and confirm that the tab still shows the original row.

@@ -3,7 +3,8 @@
  * host-supplied callback. onViewCreated wires the add button and calls setAdapter. That method
  * creates the shared DeliveryAddressAdapter once, reattaches it and adds a scroll listener that
  * sizes the button. The host must call setCallback for clicks to act. It feeds rows through
- * setStores, which may only run after the view exists.
+ * setStores at any time: without a view they wait for the next onViewCreated, which also brings
+ * back the list or the empty card on a recreated view.
  */
 package mx.com.zaltavan.shoppingapp.myaccount.deliveryaddresses.tabs;
 
@@ -21,6 +22,7 @@
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.zaltavan.atgadapterclient.dto.account.address.DeliveryAddress;
@@ -41,6 +43,19 @@
    * is created.
    */
   private DeliveryAddressView callback;
+  /**
+   * Rows handed over while there was no view; null when nothing waits for the adapter. It is a
+   * copy, so the host may change its own list in the meantime.
+   */
+  private List<DeliveryAddress> pendingStores;
+  /**
+   * False until the first setStores call; until then the visibilities of the layout are kept.
+   */
+  private boolean storesReceived;
+  /**
+   * Whether the latest setStores call carried at least one row.
+   */
+  private boolean hasStores;
 
   /**
    * Instance View Tab Click & Collect
@@ -66,7 +81,7 @@
     super.onViewCreated(view, savedInstanceState);
     emptyStores = view.findViewById(R.id.card_empty_stores);
     floatingBtnAddStore = view.findViewById(R.id.btn_add_store);
-    // Starts collapsed; the scroll listener and setStores decide later when to extend it.
+    // Starts collapsed; the scroll listener and updateStoresVisibility decide when to extend it.
     floatingBtnAddStore.shrink();
     // Unlike the addresses tab, the click reads the callback field at tap time rather than
     // capturing it when the button is set up.
@@ -78,6 +93,8 @@
 
     recyclerViewStores = view.findViewById(R.id.recycler_stores);
     setAdapter();
+    // Comes last because it needs the adapter and all the views found above.
+    restoreStores();
   }
 
   private void setAdapter() {
@@ -171,13 +188,42 @@
   }
 
   /**
-   * Needs adapter and the views from onViewCreated. A null or empty list extends the add button
-   * and swaps the list for the empty card; otherwise the rows go to the adapter and the list is
-   * shown.
+   * May be called with or without a view. A null or empty list extends the add button and swaps
+   * the list for the empty card; otherwise the rows go to the adapter and the list is shown.
+   * Without a view, the latest call is remembered and takes effect in the next onViewCreated.
    */
   public void setStores(List<DeliveryAddress> addressList) {
-    if (addressList != null && !addressList.isEmpty()) {
+    storesReceived = true;
+    hasStores = addressList != null && !addressList.isEmpty();
+    // The view fields still hold the old widgets after the view is destroyed, so getView decides.
+    if (getView() == null) {
+      // Only the latest list counts; an empty one also discards rows that were still waiting.
+      pendingStores = hasStores ? new ArrayList<>(addressList) : null;
+      return;
+    }
+    if (hasStores) {
       adapter.addAddresses(addressList);
+    }
+    updateStoresVisibility();
+  }
+
+  /**
+   * Applies the latest setStores call to a newly created view. Waiting rows go to the adapter only
+   * once, since the adapter keeps them when the view is recreated.
+   */
+  private void restoreStores() {
+    if (!storesReceived) {
+      return;
+    }
+    if (pendingStores != null) {
+      adapter.addAddresses(pendingStores);
+      pendingStores = null;
+    }
+    updateStoresVisibility();
+  }
+
+  private void updateStoresVisibility() {
+    if (hasStores) {
       emptyStores.setVisibility(View.GONE);
       recyclerViewStores.setVisibility(View.VISIBLE);
     } else {
